A tariff row built from partial data forgets which fields were missing. An absent import duty becomes 0, which looks exactly like a real zero duty. Such a row even compares equal to a row that really says 0, and prints the same. Screens and validation cannot tell "duty unknown" from "duty-free", or list which fields a row lacked. The row should remember which of its five fields were present. It should be able to give the duty as "none" when it was absent, and name the missing fields. Equality and printing should stop treating an absent duty as 0. Rows built with all fields must behave as today.

Today the class has two ways to be built. The plain five-argument constructor takes every field as given. The presence-mask constructor takes a `seen` int and replaces each field whose bit is clear with null, or with 0 for `importDuty`. After that the mask is thrown away. For the four reference fields that loses little, since null already says "nothing here". For `importDuty` it loses real information: a primitive 0 is a legitimate duty rate, and after construction nothing distinguishes "the duty was 0" from "the duty was not sent".

The loss shows up downstream. The code card builds its item with `String.valueOf(item.importDuty)`, so a row whose duty never arrived shows "0" as if the tariff were duty-free. Inside the class, `equals` compares `this.importDuty == o.importDuty` and `hashCode` hashes the raw int. A row built with `seen = 3` and any duty argument is therefore equal to a row built with `seen = 7` and duty 0. Both also print `importDuty=0` from `toString`. The cause is simply that the mask is a constructor parameter and never becomes state.

I want to keep the mask. I'll add a private `seenFields` int, set to `seen & ALL_FIELDS` in the mask constructor and to `ALL_FIELDS` in the plain constructor. A caller who passes every value explicitly has supplied every field, so the plain constructor counts all five as present, even when some of them are null. The masking with `ALL_FIELDS` drops any higher bits a caller might pass, so presence is never claimed for fields the class does not have. To stop the bits 1, 2, 4, 8 and 16 from being magic numbers in two constructors and several queries, I'll give them public constants. The mask constructor will use them too. Its behaviour does not change, since the values are identical.

On top of the stored mask come the queries. `isPresent(int field)` answers for any bit or combination of bits, and returns false for 0, because asking about no field at all should not read as "present". `hasImportDuty()` is the common case spelled out. `importDutyOrNull()` returns a boxed Integer, or null when the duty was absent, so a caller can render "unknown" instead of "0". `missingFields()` lists absent field names in declaration order. A caller that wants to validate or log an incomplete row then gets something readable without decoding bits itself. I considered turning `importDuty` itself into an Integer field. But callers read `item.importDuty` as an int today, and the generated serializer probably writes it as an int too, so that would break both. Keeping the primitive field and adding a side channel is compatible.

Equality is the subtle part. If I folded the whole mask into `equals`, a row whose title was absent would differ from one whose title was present but null. That distinction buys nothing, since both hold null and nobody can observe a difference in the value. Only the duty has a default that collides with a real value. So `equals` additionally compares `hasImportDuty()` on both sides, and `hashCode` hashes `importDutyOrNull()` in place of the raw int. For a present duty the boxed Integer hashes exactly like the autoboxed int did before, so hashes of complete rows do not move. An absent duty hashes as null, which `Objects.hash` treats as 0. The same hash for unequal objects is allowed, so the contract holds. `toString` prints `importDutyOrNull()`, which gives the same text as before when the duty is present and `importDuty=null` when it is not.

Take the presence-mask example from the existing comment, `seen = 7` with duty 12. Today that yields `importDuty = 12`, null status and list. Afterwards it yields the same fields, with `hasImportDuty()` true and `missingFields()` returning importStatus and hsCodeHierarchies. Now take `seen = 3` with duty 12, set beside a `seen = 7` row with duty 0 and the same id and title. Today both rows hold `importDuty = 0`, compare equal, and print `importDuty=0`. Afterwards the first reports `importDutyOrNull()` as null and prints `importDuty=null`, and the two rows are no longer equal.

Nothing about the serialized form changes. The mask constructor keeps its signature, and the serializer probably calls it exactly as now. The lazy serializer table and the Companion are untouched, and the public fields keep their names and types. The code card keeps compiling and keeps showing `String.valueOf(item.importDuty)`. Showing "unknown" there is now possible, but that belongs in the screen, not in this class.

The comments have to follow. The header says the mask constructor gives absent fields their defaults. It will also say that the class remembers which fields were absent and that an absent duty is not treated as equal to 0. The constructor's doc comment will mention that the mask is kept and name the queries that read it. The `ArrayList` import is needed for `missingFields()`.

Tests should pin down several things. A plain-constructed row reports every field present and an empty missing list, and it equals, hashes and prints exactly as before. `seen = 7` lists importStatus and hsCodeHierarchies as missing. `seen = 0` lists all five in order. A row with an absent duty is not equal to one with a real 0 duty, and prints `importDuty=null`. `isPresent(0)` is false, and `isPresent` of two bits is true only when both are present. Bits above 16 in `seen` do not make `isPresent(ALL_FIELDS)` behave differently from `seen = 31`.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one tariff as a list row: id, title, import duty, import status text and
- * its hierarchy levels. A presence-mask constructor gives absent fields their defaults, and
- * equality and hashing cover all five fields. Companion returns the generated serializer, which
- * takes the hierarchy list's serializer from lazySerializers.
+ * its hierarchy levels. A presence-mask constructor gives absent fields their defaults and keeps
+ * the mask, so an absent import duty is not mistaken for a duty of 0. Equality and hashing cover
+ * all five fields plus whether the duty was present. Companion returns the generated serializer,
+ * which takes the hierarchy list's serializer from lazySerializers.
  */
 package unnamed;
 
 import com.bravotix.core.network.api.HsCodeListItemDto$$serializer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.bravotix.core.network.api.HsCodeHierarchyDto$$serializer;
@@ -30,6 +32,17 @@
     public final String importStatus;
     public final List hsCodeHierarchies;
 
+    /** Presence bits, one per field in declaration order, as used by the presence-mask constructor. */
+    public static final int ID_FIELD = 1;
+    public static final int TITLE_FIELD = 2;
+    public static final int IMPORT_DUTY_FIELD = 4;
+    public static final int IMPORT_STATUS_FIELD = 8;
+    public static final int HIERARCHIES_FIELD = 16;
+    public static final int ALL_FIELDS = ID_FIELD | TITLE_FIELD | IMPORT_DUTY_FIELD | IMPORT_STATUS_FIELD | HIERARCHIES_FIELD;
+
+    /** Bits of the fields that were present when this row was built. */
+    private final int seenFields;
+
     static {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
         lazySerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(mode, () -> new ArrayListSerializer(HsCodeHierarchyDto$$serializer.INSTANCE))};
@@ -41,19 +54,57 @@
         this.importDuty = importDuty;
         this.importStatus = importStatus;
         this.hsCodeHierarchies = hsCodeHierarchies;
+        this.seenFields = ALL_FIELDS;
     }
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen mark id, title, importDuty, importStatus and
      * hsCodeHierarchies, and a clear bit gives null or 0. For example, seen = 7 keeps id, title
-     * and importDuty and leaves importStatus and the list null.
+     * and importDuty and leaves importStatus and the list null. The mask is kept, so isPresent,
+     * importDutyOrNull and missingFields can tell an absent field from one holding its default.
      */
     public HsCodeListItemDto(int seen, String id, String title, int importDuty, String importStatus, List hsCodeHierarchies) {
-        this.id = (seen & 1) == 0 ? null : id;
-        this.title = (seen & 2) == 0 ? null : title;
-        this.importDuty = (seen & 4) == 0 ? 0 : importDuty;
-        this.importStatus = (seen & 8) == 0 ? null : importStatus;
-        this.hsCodeHierarchies = (seen & 16) == 0 ? null : hsCodeHierarchies;
+        this.seenFields = seen & ALL_FIELDS;
+        this.id = (seen & ID_FIELD) == 0 ? null : id;
+        this.title = (seen & TITLE_FIELD) == 0 ? null : title;
+        this.importDuty = (seen & IMPORT_DUTY_FIELD) == 0 ? 0 : importDuty;
+        this.importStatus = (seen & IMPORT_STATUS_FIELD) == 0 ? null : importStatus;
+        this.hsCodeHierarchies = (seen & HIERARCHIES_FIELD) == 0 ? null : hsCodeHierarchies;
+    }
+
+    /** True when every field named by the given bits was present; false for 0. */
+    public boolean isPresent(int field) {
+        return field != 0 && (seenFields & field) == field;
+    }
+
+    public boolean hasImportDuty() {
+        return isPresent(IMPORT_DUTY_FIELD);
+    }
+
+    /** The import duty, or null when the row carried none, so an absent duty is not shown as 0. */
+    public Integer importDutyOrNull() {
+        return hasImportDuty() ? Integer.valueOf(importDuty) : null;
+    }
+
+    /** Names of the absent fields in declaration order; empty when the row is complete. */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(ID_FIELD)) {
+            missing.add("id");
+        }
+        if (!isPresent(TITLE_FIELD)) {
+            missing.add("title");
+        }
+        if (!isPresent(IMPORT_DUTY_FIELD)) {
+            missing.add("importDuty");
+        }
+        if (!isPresent(IMPORT_STATUS_FIELD)) {
+            missing.add("importStatus");
+        }
+        if (!isPresent(HIERARCHIES_FIELD)) {
+            missing.add("hsCodeHierarchies");
+        }
+        return missing;
     }
 
     @Override
@@ -65,22 +116,23 @@
             return false;
         }
         HsCodeListItemDto o = (HsCodeListItemDto) other;
-        // The hierarchy lists compare element by element, in order.
+        // The hierarchy lists compare element by element, in order; an absent duty differs from 0.
         return Objects.equals(this.id, o.id)
                 && Objects.equals(this.title, o.title)
                 && this.importDuty == o.importDuty
+                && this.hasImportDuty() == o.hasImportDuty()
                 && Objects.equals(this.importStatus, o.importStatus)
                 && Objects.equals(this.hsCodeHierarchies, o.hsCodeHierarchies);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, importDuty, importStatus, hsCodeHierarchies);
+        return Objects.hash(id, title, importDutyOrNull(), importStatus, hsCodeHierarchies);
     }
 
     @Override
     public String toString() {
-        return "HsCodeListItemDto(id=" + this.id + ", title=" + this.title + ", importDuty=" + this.importDuty + ", importStatus=" + this.importStatus + ", hsCodeHierarchies=" + this.hsCodeHierarchies + ")";
+        return "HsCodeListItemDto(id=" + this.id + ", title=" + this.title + ", importDuty=" + importDutyOrNull() + ", importStatus=" + this.importStatus + ", hsCodeHierarchies=" + this.hsCodeHierarchies + ")";
     }
 
     public static final class Companion {
